Question sheets on the curtain call screen pile up and come back after they are closed. When several questions open in a row, each one puts another sheet over the last, and only the newest is dismissed when the screen goes away. When the view is recreated, for example on rotation, a question the participant has already closed can open again. We want one sheet at a time, in arrival order, with no second entry for a question already open or waiting. Closed questions should stay closed, while open and waiting ones should survive view recreation.

Today `showBottomSheet` creates a `QuestionBottomSheetDialog` every time `openQuestion` delivers, shows it at once and overwrites `bottomSheetDialog`. The `questionId` parameter is not used at all, and `onDismiss` is an empty lambda. The fragment therefore does not know which question is on screen, whether a sheet is already open, or whether the user has closed one. Every symptom I want to fix comes from that missing knowledge.

The first symptom is stacking. Suppose `openQuestion` delivers "q1", "q2" and "q3" while the participant is still reading the first sheet. The present code shows three dialogs, and `bottomSheetDialog` refers only to the one made for "q3". When `onDetach` runs, it dismisses that one, and the fragment no longer has a reference to the other two. They can outlive the fragment, which is exactly what the comment in `onDetach` says the dismissal should prevent.

The second symptom is a closed question coming back. The observers are registered again on every `onViewCreated`, and ordinary `LiveData` hands its stored value to each new observer once the owner starts. `curtainVM` is activity-scoped, so it outlives a rotation together with that stored value. If the user opens "q1", closes it and rotates the device, the new observer probably receives "q1" again, and `showBottomSheet` opens it as if it were new. I say probably because `openQuestion` could be a single-event variant of `LiveData`, and the solution has to work for both.

What I need is a small record of questions: the one that is open, the ones waiting behind it, and the last id that arrived. `QuestionSheetsVM` holds this as a list whose first element is the open question, plus `lastReceived` and two flags. The fragment keeps the dialog itself, because a dialog belongs to one activity context and must not be stored in a view model. The view model holds only ids, so it leaks nothing.

The lifetime of this record matters most. Saving the ids in the fragment's instance state looks natural, but that state also survives process death, while the value in `openQuestion` does not. It would also be lost if the host puts a fresh fragment on screen, and I know that `CurtainActivity` constructs a `CurtainCallFragment` itself. With `activityViewModels()` the record lives in the same store as `CurtainVM`, so the two are kept and cleared together. The comparison between a stored value and the last id received is then always meaningful.

Recognising a replay by id alone would be too blunt, because a participant may legitimately reopen a question they closed a minute ago. The difference is timing: a replay is the first delivery to a newly registered observer, and it arrives while the view is starting. So `onObserverRegistered` sets `replayPossible` only if something has been received before, and `offer` clears it on the first delivery. Only a delivery inside that window whose id equals `lastReceived` counts as a replay.

If `openQuestion` turns out to be an event that does not replay, the flag would stay set and could swallow the next genuine request for the same id. That is why `onResume` closes the window through `onReplayWindowClosed`. The view's lifecycle owner reaches the started state before the fragment resumes, so any replay has already arrived by then. From that point on, "q1" is accepted again after it has been closed, even when it is the same id as last time.

With the new code, take "q1" opened, closed and followed by a rotation. After the first delivery the list is ["q1"] and one sheet is shown. Closing it empties the list. After the rotation `replayPossible` is true, "q1" equals `lastReceived`, nothing is added, and `showCurrentQuestion` returns because there is no question to show. Under the present code, the same delivery opens a second sheet.

Now take "q1", "q2" and "q3" in a row. The list becomes ["q1", "q2", "q3"] and there is still one dialog. Closing it leaves ["q2", "q3"] and opens the sheet for "q2". If the device rotates at that moment, `onStart` brings the sheet for "q2" back, and the replayed "q3" is recognised, so it stays in the list once. I considered replacing the open sheet with the newest question instead, but that would silently discard something the participant has not finished with.

The dismiss callback needs care, because it must tell a user closing the sheet from the fragment closing it during teardown. Only the first should drop the question. `closeQuestionSheet` sets `bottomSheetDialog` to null before it calls `dismiss`, and `onQuestionSheetClosed` ignores any dialog that is not the current one. This holds whether the callback runs inside `dismiss` or is posted to run later. It also means a late callback from an old sheet cannot remove the next question.

I move the teardown from `onDetach` to `onDestroyView`. The sheet is opened by observers bound to the view's lifecycle, so it should end with the view. A fragment whose view is destroyed while it stays attached would otherwise keep a sheet on screen. After `onDestroyView` the field is null and the view's observers no longer deliver, so nothing is left for `onDetach` to dismiss, and it keeps only the clearing of `subscriptions`.

Two smaller cases deserve a decision. `offer` updates `lastReceived` even when the id is already in the list, because the next replay will carry the most recent value, not the most recently queued one. A null id is accepted just as it is now and opens a sheet, but it is treated like any other id, so a second null does not queue while the first is open. The name and type of `bottomSheetDialog` do not change, since it is public and other code may read it.

One assumption still has to be checked in `QuestionBottomSheetDialog`: that `onDismiss` fires when the user swipes the sheet away or presses back. The name suggests it does, but the queue now depends on it, since the next question waits for that call. The dialog still receives only a context, so the id serves here purely to identify questions. If the sheet finds its content through shared state, that lookup should also be checked against a question that has waited.

Tests on `QuestionSheetsVM` can pin most of this without a device. They should cover arrival order, a repeated id while it is open or waiting, a replay of a closed question, and the same id accepted again after `onReplayWindowClosed`. They should also cover an id repeated while it is already queued and then replayed. A fragment scenario that recreates the activity should confirm that an open sheet returns exactly once and that a closed one does not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.torrovo.circuit.R
 import com.torrovo.circuit.activities.CircuitApplication
 import com.torrovo.circuit.ncm.call.viewmodels.CallVideoStateVM
@@ -48,6 +49,7 @@
     override fun onDestroyView() {
 
         AppLogger.debug(TAG, "onDestroyView")
+        closeQuestionSheet()
         super.onDestroyView()
     }
 
@@ -73,19 +75,51 @@
         super.onStart()
         AppLogger.debug(TAG, "updateCallToolbars()")
         updateVideoControls()
-    }
-
+        // A question that was still open when the previous view was destroyed gets its sheet back.
+        showCurrentQuestion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A stored LiveData value reaches a new observer while the view starts, so whatever arrives
+        // from here on is a new request, even for a question that was closed before.
+        questionSheets.onReplayWindowClosed()
+    }
+
+    /**
+     * The question sheet on screen, or null when there is none. At most one is shown at a time.
+     */
     var bottomSheetDialog: QuestionBottomSheetDialog? = null
 
     private fun showBottomSheet(
         questionId: String?,
     ) {
-        // Each call replaces the stored reference, so onDetach can dismiss only the most recently
-        // shown dialog.
-        bottomSheetDialog = QuestionBottomSheetDialog(requireContext()).apply {
-            onDismiss = { }
-            show()
-        }
+        questionSheets.offer(questionId)
+        showCurrentQuestion()
+    }
+
+    private fun showCurrentQuestion() {
+        if (bottomSheetDialog != null || !questionSheets.hasQuestion) return
+        val dialog = QuestionBottomSheetDialog(requireContext())
+        dialog.onDismiss = { onQuestionSheetClosed(dialog) }
+        bottomSheetDialog = dialog
+        dialog.show()
+    }
+
+    private fun onQuestionSheetClosed(dialog: QuestionBottomSheetDialog) {
+        // A sheet taken down by closeQuestionSheet is no longer the current one, so its question
+        // stays queued for the next view.
+        if (bottomSheetDialog !== dialog) return
+        bottomSheetDialog = null
+        questionSheets.closeCurrent()
+        showCurrentQuestion()
+    }
+
+    private fun closeQuestionSheet() {
+        // The reference is cleared first, because the dismiss callback may run inside dismiss().
+        val dialog = bottomSheetDialog
+        bottomSheetDialog = null
+        dialog?.dismiss()
     }
 
     private companion object {
@@ -101,6 +135,12 @@
     val curtainVM: CurtainVM by activityViewModels { curtainVMFactory }
 
     /**
+     * Scoped to the activity like curtainVM, so the queue lives exactly as long as the LiveData
+     * that feeds it.
+     */
+    private val questionSheets: QuestionSheetsVM by activityViewModels()
+
+    /**
      * Assigned only in initDaggerComponent, and only when the host is a CurtainActivity; on any
      * other host it stays unset.
      */
@@ -108,9 +148,6 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Closing the dialog here keeps it from outliving the fragment's attachment to its
-        // activity.
-        bottomSheetDialog?.dismiss()
         subscriptions.clear()
     }
 
@@ -135,6 +172,7 @@
         // and are registered again on the next onViewCreated. updateCallState runs after they are
         // registered.
         curtainVM.apply {
+            questionSheets.onObserverRegistered()
             openQuestion.observe(viewLifecycleOwner, Observer { showBottomSheet(it) })
 
             cameraVisible.observe(viewLifecycleOwner, Observer {
@@ -250,6 +288,50 @@
         }
     }
 
+    /**
+     * Remembers which questions are open or waiting while the fragment's view comes and goes. It
+     * holds only question ids; the dialog itself belongs to the fragment.
+     */
+    internal class QuestionSheetsVM : ViewModel() {
+
+        // The first element is the question being shown, the others wait in arrival order.
+        private val questions = mutableListOf<String?>()
+        private var hasReceived = false
+        private var lastReceived: String? = null
+        private var replayPossible = false
+
+        val hasQuestion: Boolean
+            get() = questions.isNotEmpty()
+
+        fun onObserverRegistered() {
+            replayPossible = hasReceived
+        }
+
+        fun onReplayWindowClosed() {
+            replayPossible = false
+        }
+
+        /**
+         * Queues the question unless it is already open or waiting, or is only the stored value
+         * being delivered again to a new observer.
+         */
+        fun offer(questionId: String?) {
+            val isReplay = replayPossible && questionId == lastReceived
+            replayPossible = false
+            hasReceived = true
+            lastReceived = questionId
+            if (!isReplay && questionId !in questions) {
+                questions.add(questionId)
+            }
+        }
+
+        fun closeCurrent() {
+            if (questions.isNotEmpty()) {
+                questions.removeAt(0)
+            }
+        }
+    }
+
     interface StateProvider {
         fun isEnabled(): Boolean
     }
